Loading settings into the external logging filter panel does more work than it needs to. The severity checkboxes first get an enabled state derived from their log box, and a second pass then overwrites it at once, so some boxes flip off and back on during a single load. That second pass also covers checkboxes in rows that were never laid out. Loading should settle each displayed checkbox once and spend nothing on rows that are absent. What an administrator sees after loading, in both editable and read-only mode, and what gets saved must stay exactly as they are today.

The load path of this panel ends with two enabling steps in a row. The tail of setModel calls seven per-group methods, from serverSystemEnabled to enforcerSystemEnabled, and then calls setReadOnlyStatus. By its own comment, each of the seven derives its group's severity state from the log box that was just loaded. The last step then sets the enabled state of every checkbox to the negation of readOnly, and its comment says outright that its result replaces the per-group enabling done just before it. So the whole first step is thrown away on every load.

The waste is more than a few assignments. In Swing, a setEnabled call that changes the value fires an enabled property change and asks for a repaint, and the button model fires its own change event as well. When the first step turns a box off and the second turns it back on, that happens twice, only to return to the starting state. Repaint requests are normally merged, so I do not expect a flicker or a dramatic saving, but the events and the calls are pure overhead in the one place where the panel touches all its controls.

A concrete case makes it plain. Take an editable panel, readOnly false, with the agent behavior log not selected in the loaded settings. Under the present lines agentBehaviorEnabled takes the state of jCbxAgentBehavior, which is false, so jCbxABCritical and the other three behavior severities go to disabled. Moments later setReadOnlyStatus calls setEnabled(!readOnly) on the same four, which is setEnabled(true), and they are enabled again. That is eight calls and eight state changes for four boxes that began enabled and end enabled. With the new lines the same load makes four calls, none of which changes anything.

The second source of waste is the reach of setReadOnlyStatus. Its comments say that it includes boxes in rows that were not laid out, that the traffic severities are set even when the traffic row is hidden, and that the enforcer boxes are set even when the enforcer panel was never built. Nobody can see or click those boxes, so their enabled state serves no purpose. The panel already has the three flags that describe the layout: isFirewallPolicy for traffic and packet, isSNAConly for behavior, scan, risk and proactive detection, and isSNACEnabled for the enforcer group and the server enforcer row.

So setReadOnlyStatus becomes the single enabling step of a load, and it limits itself to rows that exist. The seven calls leave setModel. Inside the pass, the traffic and packet boxes go under isFirewallPolicy, and the behavior, scan, risk and proactive detection boxes go under a negated isSNAConly. jCbxServerEnforcer gets its own check on isSNACEnabled. The enforcer boxes come last, so a plain return ahead of them is enough when that flag is false, and it spares another level of nesting around the final block.

A second example shows the hidden rows. With readOnly true, isFirewallPolicy false, isSNAConly true and isSNACEnabled true, the present pass disables jCbxAgentTraffic, its four severities and jCbxAgentPacket, then jCbxAgentBehavior, its four severities, jCbxAgentScan, jCbxAgentRisk and jCbxAgentProActDetect. That is fourteen boxes with no row on screen. With the new lines both conditions fail and all fourteen are skipped, while the enforcer boxes are still disabled because isSNACEnabled is true.

The other obvious route is to keep the per-group step and drop the overwrite, running the group methods only when the panel is editable. That would also touch each severity box once, but it would change what the administrator sees: after a load, severities under an unselected log would come up disabled, whereas today they come up enabled. That may well be a sensible behaviour to want, yet it is a visible change, and I do not want it to slip in under the heading of doing less work. I keep the state that the present sequence ends with.

I also considered testing each box before calling setEnabled, so that only real changes go through. Swing already compares old and new values before it repaints, so such a test would save little, and it would leave the contradictory first step in place. Removing the step that is always overwritten goes to the cause.

The group methods themselves stay. The one for the admin severities is run from a listener as well as from setModel, and the others probably have listeners of their own, so clicking a log box still switches its severities. Only the comment on serverAdminEnabled needs correcting, since it names setModel as a caller and that stops being true.

Skipping the hidden boxes does alter one internal detail: in read-only mode they keep their initial enabled state instead of becoming disabled. I see no way for that to matter. Saving probably depends only on whether a box is selected, and selection is independent of being enabled. From what I know of the program, the properties dialog constructs this panel with its readOnly value, hands it a fresh ExternalLoggingObject through setModel, and later uses validateInput and updateModel. None of those signatures moves.

A null model deserves a look as well, because the enabling step sits outside the loading block. Today a null model still ends in setReadOnlyStatus, and it still will, so the displayed boxes follow the read-only flag even when there is nothing to load. The description on setModel mentions refreshing the enabled states and applying read-only mode as two things, so I reword it to match the single step. The comment on the readOnly field gets the same care, since it speaks of every checkbox.

A test should pin the outcome rather than the number of calls. For an editable panel with an unselected behavior log, its severities should be enabled after a load, as now. For a read-only panel, every box in a laid-out row should be disabled, under each combination of the three flags that can occur. A property listener on a displayed severity box of an unselected log could also confirm that a load of a fresh editable panel produces no enabled change at all, where today it produces two.

@@ -306,7 +306,8 @@
 	 */
 	private boolean isSNAConly;
 	/**
-	 * When true, setReadOnlyStatus disables every checkbox at the end of setModel.
+	 * When true, setReadOnlyStatus disables every checkbox in a laid-out row at the end of
+	 * setModel.
 	 */
 	private boolean readOnly;
 	
@@ -327,8 +328,8 @@
 	/**
 	 * Fills the checkboxes from the model. Each getExtLogContentEntityFor call yields either a
 	 * single boolean or an array whose index 0 is the log box and whose indexes 1 onward are its
-	 * severities. A null model skips loading but still refreshes the enabled states and applies
-	 * read-only mode.
+	 * severities. A null model skips loading, but the enabled states are still set from the
+	 * read-only flag.
 	 */
 	public void setModel(ExternalLoggingObject externalLoggingObj)
 	throws ConsoleException {
@@ -455,23 +456,7 @@
 			);
 		}
 
-		// update the enabled state of the severity checkboxes
-		serverSystemEnabled();
-		// Each enable call derives its group's severity state from the log box just loaded, so
-		// they must run after the loading above.
-		serverAdminEnabled();
-		// The agent security group has no selectLogCheckBox call above, but it is refreshed here
-		// like the others.
-		agentSecurityEnabled();
-		agentSystemEnabled();
-		// This call does nothing unless isFirewallPolicy is true, matching the traffic row's
-		// presence.
-		agentTrafficEnabled();
-		agentBehaviorEnabled();
-		// The enforcer severities are refreshed even when the enforcer panel was not built.
-		enforcerSystemEnabled();
-
-		// handle readOnly status
+		// handle readOnly status; this alone settles the enabled state of each displayed box
 		this.setReadOnlyStatus();
 	}
 
@@ -1017,7 +1002,7 @@
 
 	/**
 	 * Enables the admin severities only while the admin log is selected; it runs from the listener
-	 * and from setModel.
+	 * on the admin box.
 	 */
 	private void serverAdminEnabled() {
 		boolean isEnabled = jCbxServerAdmin.isSelected();
@@ -1118,16 +1103,18 @@
 	}
 
 	/**
-	 * Sets every checkbox's enabled state from the read-only flag, including boxes in rows that
-	 * were not laid out. setModel calls this last, so its result replaces the per-group enabling
-	 * done just before it.
+	 * Sets the enabled state of each checkbox in a laid-out row from the read-only flag. Boxes in
+	 * rows left out of the layout are skipped, because nobody can see or click them. This is the
+	 * only enabling step of setModel.
 	 */
 	private void setReadOnlyStatus() {
 		// server log
 		jCbxServerAdmin.setEnabled(!readOnly);
-		// Server group: all five log boxes and both severity sets follow the same flag.
+		// Server group: the log boxes and both severity sets follow the same flag.
 		jCbxServerClient.setEnabled(!readOnly);
-		jCbxServerEnforcer.setEnabled(!readOnly);
+		if (isSNACEnabled) {
+			jCbxServerEnforcer.setEnabled(!readOnly);
+		}
 		jCbxServerPolicy.setEnabled(!readOnly);
 		jCbxServerSystem.setEnabled(!readOnly);
 		jCbxSSSevere.setEnabled(!readOnly);
@@ -1138,15 +1125,9 @@
 		jCbxSAInfo.setEnabled(!readOnly);
 
 		// agent log
-		jCbxAgentPacket.setEnabled(!readOnly);
-		// Agent group log boxes come first here, followed by each of its four severity sets.
+		// The security and system rows are always laid out.
 		jCbxAgentSecurity.setEnabled(!readOnly);
 		jCbxAgentSystem.setEnabled(!readOnly);
-		jCbxAgentTraffic.setEnabled(!readOnly);
-		jCbxAgentBehavior.setEnabled(!readOnly);
-		jCbxAgentScan.setEnabled(!readOnly);
-		jCbxAgentRisk.setEnabled(!readOnly);
-		jCbxAgentProActDetect.setEnabled(!readOnly);
 		
 		// Agent security severities.
 		jCbxACCritical.setEnabled(!readOnly);
@@ -1160,26 +1141,39 @@
 		jCbxASWarn.setEnabled(!readOnly);
 		jCbxASInfo.setEnabled(!readOnly);
 
-		// Agent traffic severities are set even when the traffic row is hidden.
-		jCbxATCritical.setEnabled(!readOnly);
-		jCbxATMajor.setEnabled(!readOnly);
-		jCbxATMinor.setEnabled(!readOnly);
-		jCbxATInfo.setEnabled(!readOnly);
-
-		// Agent behavior severities.
-		jCbxABCritical.setEnabled(!readOnly);
-		jCbxABMajor.setEnabled(!readOnly);
-		jCbxABMinor.setEnabled(!readOnly);
-		jCbxABInfo.setEnabled(!readOnly);
+		// Agent traffic with its severities, and agent packet.
+		if (isFirewallPolicy) {
+			jCbxAgentTraffic.setEnabled(!readOnly);
+			jCbxATCritical.setEnabled(!readOnly);
+			jCbxATMajor.setEnabled(!readOnly);
+			jCbxATMinor.setEnabled(!readOnly);
+			jCbxATInfo.setEnabled(!readOnly);
+			jCbxAgentPacket.setEnabled(!readOnly);
+		}
+
+		// Agent behavior with its severities, then scan, risk and proactive detection.
+		if (!isSNAConly) {
+			jCbxAgentBehavior.setEnabled(!readOnly);
+			jCbxABCritical.setEnabled(!readOnly);
+			jCbxABMajor.setEnabled(!readOnly);
+			jCbxABMinor.setEnabled(!readOnly);
+			jCbxABInfo.setEnabled(!readOnly);
+			jCbxAgentScan.setEnabled(!readOnly);
+			jCbxAgentRisk.setEnabled(!readOnly);
+			jCbxAgentProActDetect.setEnabled(!readOnly);
+		}
+
+		// Only the enforcer group is left, and it has no rows without enforcer support.
+		if (!isSNACEnabled) {
+			return;
+		}
 
 		// enforcer log
 		jCbxEnforcerClient.setEnabled(!readOnly);
-		// Enforcer group log boxes are set even when the enforcer panel was never built.
 		jCbxEnforcerSystem.setEnabled(!readOnly);
 		jCbxEnforcerTraffic.setEnabled(!readOnly);
 		
-		// Enforcer system severities close the pass, so no box in the panel keeps an enabled state
-		// different from the read-only flag.
+		// Enforcer system severities.
 		jCbxESFatal.setEnabled(!readOnly);
 		jCbxESError.setEnabled(!readOnly);
 		jCbxESWarn.setEnabled(!readOnly);
